The approve and veto buttons on pending approval rows can open more than one decision dialog when tapped quickly, for example a double tap or veto followed by agree. Every dialog then reads its remark from, and dismisses, whichever dialog was opened last. A single row can end up with two requests, a veto carrying the remark typed for an approval, or a dialog that will not close. The cost, leave and maintenance lists reuse these controls, so all of them are affected. Only one decision dialog should be open at a time, and each dialog should act only for the decision and row it was opened for.

The approval controls live in `editor` and `showEditor`. On a pending row, meaning an adapter whose `approvalStatus` is 1, `editor` sets click listeners on the veto and agree buttons. Each listener calls `showEditor` with a title string resource and the bound item. `showEditor` builds a fresh `EditorDialog`, stores it in the single field `mEditor`, sets the title, and shows it under the tag "editor". The confirm listener does not hold on to the dialog it was created for. It dismisses `mEditor`, reads `mEditor.value()` as the remark, and uses the captured title resource id to decide between `ApprovalVetoReq` and `ApprovalApproveReq`.

That indirection is the root of the problem. `mEditor` always points to the dialog opened most recently. Nothing stops a second dialog from opening while the first is still showing, because `show` only commits a transaction and the first dialog is not on screen when the next click is handled. Take a quick double tap on veto. Two dialogs stack and `mEditor` refers to the top one. The user types a reason there and confirms, so that dialog dismisses itself and sends a veto. The lower dialog is still open. Confirming it dismisses `mEditor` again, which is probably a no-op on a dialog that is already dismissed, so the lower dialog stays up. It also reads the same remark from the top dialog and sends a second veto for the same row.

The mixed case is worse. Veto then agree tapped in quick succession leaves the agree dialog on top. Confirming it sends an approval. The veto dialog underneath still carries `R.string.label_veto_title` in its lambda but reads its remark from the agree dialog. Confirming it therefore sends `ApprovalVetoReq` for the same `typeId`, with text the user wrote for an approval. Two conflicting decisions go out for one row.

The title resource also serves as the action switch, and any title other than the veto title approves. This works only because exactly two ids are ever passed in. It is fragile and it reads badly. The cost, leave and maintenance adapters extend this class and reach these controls through `editor`, so they share the flaw and will share the fix.

I want to fix this inside `showEditor` and not only in the click listeners. Disabling the buttons after a tap would also need code to enable them again, and that depends on the request result, which goes to the fragment and not to the adapter. A guard keyed to the dialog itself clears itself when the dialog goes away, so the row needs no extra state.

The fix has two parts. First, the dialog becomes a local `editor`, and the confirm lambda closes over it together with the decision and the item. Whatever happens elsewhere, that lambda dismisses and reads only its own dialog. With the field gone, nothing can redirect it. The `mEditor` field is private and the subclasses never touch it, so removing it breaks no caller. Second, before building a dialog, `showEditor` asks the owning fragment's child fragment manager for a fragment under the tag. If one exists, the tap is ignored.

The lookup alone would miss the double-tap case, because the first `show` is still a pending transaction when the second click is handled. So right after `show` I call `executePendingTransactions()` on the same child fragment manager. The dialog fragment is then added before the click handler returns, and the next tap finds it. This runs from a click handler, outside any running transaction, so executing pending work there is safe. If the fragment has already saved its state, `show` throws just as it does today, and the call after it is never reached.

The tag moves into a constant `EDITOR_TAG` holding the same string, "editor". The lookup and the `show` call then cannot drift apart. The value stays the same, so anything else that looks the dialog up by that tag is unaffected.

For the action switch I add a small private enum, `Decision`, with `VETO` and `AGREE`. Each constant carries its title resource, `R.string.label_veto_title` and `R.string.label_agree_title`, the same ids the listeners pass today. `editor` now passes `Decision.VETO` or `Decision.AGREE`, and `showEditor` sets the title from `decision.titleResId`, so the dialogs look exactly as before. The enum is private because subclasses only call `editor`, never `showEditor`.

Sending moves into `sendDecision(decision, item, editor)`. I pass the dialog and read `value()` inside, not a `String`, so the method needs no assumption about the return type of `value()` beyond what `setRemark` already accepts. Each branch keeps the current order of calls: build the request, set remark, `type` and `typeId` from the item, call `showProgressLoading(false, false)`, then call `approvalVeto` or `approvalApprove` with the fragment as receiver. The confirm lambda still dismisses before it reads the remark, as it does now. The wire format and the callback path do not change.

Some edge cases need thought. When confirm is pressed, `dismiss()` commits the removal asynchronously. For a moment the dialog can still be found under the tag, so a tap that lands right then is ignored. The loading indicator starts at the same time, so this window costs nothing. If the host is recreated while a dialog is open, the restored dialog keeps the tag and blocks new dialogs until the user closes it. Without the guard, a second dialog would stack on top of a dialog that has no listener, so this is better. Rows where `approvalStatus` is not 1 never set listeners. The status-31 branch and the final-outcome branch of `editor` do not change.

Both examples change as follows. A quick double tap on veto opens one dialog. The second tap finds the first dialog under "editor" and returns, so one confirm sends one `ApprovalVetoReq` with that dialog's remark. Veto followed quickly by agree also opens only the veto dialog, and its confirm can only send a veto. The user who meant to approve dismisses it and taps agree again, and no conflicting pair of requests is possible.

I also update the class header comment. It now says that `showEditor` opens a dialog only when none is already open, and that each dialog is tied to its own decision and row. The javadoc on the removed field goes away with the field.

A test should check four things with a host fragment and a pending adapter. Two calls to the veto button before the main looper idles leave exactly one fragment under "editor". Confirming sends exactly one veto with that dialog's remark and the item's `type` and `typeId`. Veto then agree opens only the veto dialog. Once a dialog has been dismissed and the fragment manager has settled, a new tap opens a dialog again, so the guard never locks a row permanently.

@@ -3,8 +3,10 @@
  * and maintenance adapters reuse. convert writes the time range, applicant, route with an optional
  * nested list of stops, order type and plate. editor then chooses, per row, between veto and agree
  * buttons, no controls, or a final status. Tapping a button opens an EditorDialog through
- * showEditor, and confirming sends a veto or approve request with the typed remark, using the
- * owning fragment for the loading indicator and as the request callback.
+ * showEditor unless one is already open in the owning fragment. Each dialog is bound to the
+ * decision and row it was opened for, and confirming it sends a veto or approve request with that
+ * dialog's remark, using the owning fragment for the loading indicator and as the request
+ * callback.
  */
 package com.solriria.admin.adapter;
 
@@ -35,6 +37,27 @@
 public class ApprovalVehicleAdapter extends BaseQuickAdapter<OpenApproval, BaseViewHolder> {
 
     /**
+     * Tag under which the decision dialog is added to the owning fragment's child fragment
+     * manager. showEditor also uses it to tell that a dialog is already open.
+     */
+    private static final String EDITOR_TAG = "editor";
+
+    /**
+     * The two decisions a pending row offers. Each carries the title its dialog shows, so the
+     * action no longer has to be inferred from a string resource id.
+     */
+    private enum Decision {
+        VETO(R.string.label_veto_title),
+        AGREE(R.string.label_agree_title);
+
+        private final int titleResId;
+
+        Decision(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Owning fragment. It provides the child fragment manager for the dialog, shows the progress
      * indicator and is passed to the session as the receiver of the response.
      */
@@ -45,11 +68,6 @@
      * they are bound again.
      */
     private int approvalStatus;
-    /**
-     * Holds the most recently opened dialog. The confirm lambda reads the remark through this
-     * field at click time.
-     */
-    private EditorDialog mEditor;
 
     public ApprovalVehicleAdapter(BaseFragment fragment, List<OpenApproval> openUserApplies) {
         this(fragment, R.layout.adapter_approval_vehicle, openUserApplies);
@@ -130,9 +148,9 @@
             editorLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
             // 否决
-            helper.getView(R.id.veto).setOnClickListener(v -> showEditor(R.string.label_veto_title, item));
+            helper.getView(R.id.veto).setOnClickListener(v -> showEditor(Decision.VETO, item));
             // 核准
-            helper.getView(R.id.agree).setOnClickListener(v -> showEditor(R.string.label_agree_title, item));
+            helper.getView(R.id.agree).setOnClickListener(v -> showEditor(Decision.AGREE, item));
         } else if (mFragment instanceof ApprovalVehicleFragment && ((ApprovalVehicleFragment) mFragment).getStatus() == 31) {
             editorLayout.setVisibility(View.GONE);
             statusLayout.setVisibility(View.GONE);
@@ -148,34 +166,24 @@
         }
     }
 
-    private void showEditor(int titleResId, OpenApproval item) {
-        // A new dialog is built on every tap and stored in mEditor, replacing the reference to any
-        // earlier dialog.
-        mEditor = EditorDialog.approvalEditorDialog();
-        mEditor.setTitleResId(titleResId);
-        mEditor.setOnConfirmListener(v -> {
-            mEditor.dismiss();
-            // The title resource doubles as the action switch. The veto title sends
-            // ApprovalVetoReq and any other title sends ApprovalApproveReq. Both carry the remark,
-            // type and typeId of the tapped item, and the dialog is dismissed before the request
-            // goes out.
-            if (titleResId == R.string.label_veto_title) {
-                ApprovalVetoReq req = new ApprovalVetoReq();
-                req.setRemark(mEditor.value());
-                req.setType(item.getType());
-                req.setTypeId(item.getTypeId());
-                mFragment.showProgressLoading(false, false);
-                Solriria.getSession().approvalVeto(req, mFragment);
-            } else {
-                ApprovalApproveReq req = new ApprovalApproveReq();
-                req.setRemark(mEditor.value());
-                req.setType(item.getType());
-                req.setTypeId(item.getTypeId());
-                mFragment.showProgressLoading(false, false);
-                Solriria.getSession().approvalApprove(req, mFragment);
-            }
+    private void showEditor(Decision decision, OpenApproval item) {
+        // Only one decision dialog may be open at a time. The show below is executed at once, so a
+        // second tap arriving before the first dialog is on screen still finds it here and is
+        // ignored instead of stacking another dialog.
+        if (mFragment.getChildFragmentManager().findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
+        // The dialog stays local, so its confirm listener always dismisses and reads the remark
+        // from the dialog it belongs to, together with the decision and row captured here. The
+        // dialog is dismissed before the request goes out.
+        EditorDialog editor = EditorDialog.approvalEditorDialog();
+        editor.setTitleResId(decision.titleResId);
+        editor.setOnConfirmListener(v -> {
+            editor.dismiss();
+            sendDecision(decision, item, editor);
         });
-        mEditor.show(mFragment.getChildFragmentManager(), "editor");
+        editor.show(mFragment.getChildFragmentManager(), EDITOR_TAG);
+        mFragment.getChildFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -185,4 +193,28 @@
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Sends the request for one decision on one row. VETO sends ApprovalVetoReq and AGREE sends
+     * ApprovalApproveReq. Both carry the remark typed into the given dialog and the type and
+     * typeId of the row. The owning fragment shows the loading indicator and receives the
+     * response.
+     */
+    private void sendDecision(Decision decision, OpenApproval item, EditorDialog editor) {
+        if (decision == Decision.VETO) {
+            ApprovalVetoReq req = new ApprovalVetoReq();
+            req.setRemark(editor.value());
+            req.setType(item.getType());
+            req.setTypeId(item.getTypeId());
+            mFragment.showProgressLoading(false, false);
+            Solriria.getSession().approvalVeto(req, mFragment);
+        } else {
+            ApprovalApproveReq req = new ApprovalApproveReq();
+            req.setRemark(editor.value());
+            req.setType(item.getType());
+            req.setTypeId(item.getTypeId());
+            mFragment.showProgressLoading(false, false);
+            Solriria.getSession().approvalApprove(req, mFragment);
+        }
+    }
 }
